The passive TP boost from titles throws away the fractional part of every bonus. Each tick the extra TP is rounded on its own, and whatever is lost is never carried forward. A title with a small multiplier, such as 1.04, pays nothing for gains under about 13 TP per tick, even when the player earns TP steadily. Over time the total extra paid should match the title's multiplier, so leftover fractions need to build up until they add to a whole point. Changing title or clearing a player's TP state should still start from zero.

Today `tickTpBoost` compares the current TP with the last value in `LAST_TP`. When the gain is positive, it computes `extra = (int) Math.round(gained * (mult - 1.0))` and writes `extra` only if it is greater than zero. Nothing else is kept. The comment above that calculation says so plainly: with mult 1.04 a gain of 10 gives `round(0.4) = 0`, "and that fraction is never carried over". TP usually arrives in small amounts per tick, so a modest multiplier can give nothing at all. That is a real logic gap in the one feature the method exists for, not a matter of taste.

The fix is to keep an exact running remainder for each player. I add a `Map<UUID, Double>`, a `ConcurrentHashMap` like the other per-player maps, next to `PENDING_EXTRA`. On a positive gain I add the stored carry to `gained * (mult - 1.0)`, round that sum to get `extra`, and store `exact - extra` as the new carry. I keep `Math.round` rather than switching to `Math.floor`. That way a single large gain pays exactly what it pays now. For example, a gain of 10 at mult 1.5 still gives 5, and a gain of 10 at 1.05 still gives 1. The only difference is that the rounding error is no longer lost. Because of this the carry can be negative, down to -0.5, and it quietly takes back a previous round-up.

Negative carries raise the question of whether `extra` could turn negative. If the gain is positive and mult is above 1, the new part is strictly positive, so `exact > -0.5`. `Math.round` of anything above -0.5 is at least 0, and `Math.round(-0.5)` is also 0. So `extra` never goes below zero, and the existing `extra > 0` check still decides whether to write the NBT and add to `PENDING_EXTRA`.

Multipliers below 1 now need their own handling. Before, they produced a negative `extra` and were skipped. If I folded them into the carry, the remainder would drift further negative forever and never matter. So I gate the block on `gained > 0 && mult > 1.0`. For mult below 1 nothing is paid and the carry is left alone, which is the same visible outcome as today. The `mult == 1.0` early return stays as it is.

The remainder has to be reset wherever the baseline is reset. `resetTpMarker` is called when a title with a TP multiplier is equipped. It sets a fresh baseline so that TP earned before that point is not boosted, and a fraction left over from an earlier title should not carry over either. So it removes the player's carry before it branches on the TP key. `clearTpMarker` removes the player's TP state from every map. It has to drop the carry too, and its comment saying "All three maps" becomes wrong and needs rewording. When TP is spent and the gain is zero or negative, the carry simply stays, because that fraction was earned and is still owed.

I also update the `tickTpBoost` javadoc and the example comment. The javadoc describes the extra as `round((mult-1)*ganho)`, and the example comment says the fraction is never carried over. Both would be false after this change.

Here is a worked example at mult 1.04 with four ticks that each gain 10 TP. Today each tick gives `round(0.4) = 0`, so the total is 0. With the carry, the ticks go 0.4 → 0 (carry 0.4), 0.8 → 1 (carry -0.2), 0.2 → 0 (carry 0.2), then 0.6 → 1 (carry -0.4). That totals 2 extra TP for 40 gained, close to the 1.6 the multiplier promises and well above zero. A single gain of 10 at mult 1.5 gives `round(5.0) = 5` both before and after, leaving a carry of 0.0.

A test should pin these cases down. Repeated small gains at 1.04 must add up to the sequence above. A single large gain must give the same extra as before. Calling `resetTpMarker` or `clearTpMarker` must drop any pending fraction, so the next gain starts from zero. With mult 0.5, a positive gain must leave TP untouched. In every case the baseline in `LAST_TP` must still include the extra just written.

@@ -64,6 +64,11 @@
     private static final Map<UUID, Integer> LAST_TP = new ConcurrentHashMap<UUID, Integer>();
     /** TP acumulado extra ainda não anunciado (para a notificação agregada). */
     private static final Map<UUID, Integer> PENDING_EXTRA = new ConcurrentHashMap<UUID, Integer>();
+    /**
+     * Fração de TP extra ainda não paga (uuid → resto exato), carregada entre ticks para que
+     * ganhos pequenos não sejam sempre arredondados para zero.
+     */
+    private static final Map<UUID, Double> TP_REMAINDER = new ConcurrentHashMap<UUID, Double>();
     /** Timestamp da última notificação de TP por jogador (throttle de chat). */
     private static final Map<UUID, Long> LAST_NOTIFY = new ConcurrentHashMap<UUID, Long>();
     private static final long NOTIFY_INTERVAL_MS = 5000L;
@@ -290,6 +295,9 @@
     public static void resetTpMarker(EntityPlayerMP player) {
         NBTTagCompound nbt = persisted(player);
         String key = tpKey(nbt);
+        // A fresh baseline also starts a fresh remainder, so a fraction left over from an earlier
+        // title is not paid out under the new one.
+        TP_REMAINDER.remove(player.func_110124_au());
         if (key != null) {
             LAST_TP.put(player.func_110124_au(), nbt.func_74762_e(key));
         } else {
@@ -303,15 +311,17 @@
     public static void clearTpMarker(UUID uuid) {
         LAST_TP.remove(uuid);
         PENDING_EXTRA.remove(uuid);
-        // All three maps are cleared together, so any unsent extra TP is discarded without a
-        // message.
+        TP_REMAINDER.remove(uuid);
+        // All of the player's TP state is cleared together, so any unsent extra TP and any unpaid
+        // fraction are discarded without a message.
         LAST_NOTIFY.remove(uuid);
     }
 
     /**
      * Um tick do boost de TP para o jogador com o multiplicador do título
      * equipado. Detecta o GANHO desde a última observação na chave de TP,
-     * aplica round((mult-1)*ganho) como extra e acumula para o chat agregado.
+     * aplica round((mult-1)*ganho + resto) como extra, guarda o novo resto
+     * para o próximo ganho e acumula para o chat agregado.
      */
     public static void tickTpBoost(EntityPlayerMP player, double mult) {
         // This returns before any baseline update, so LAST_TP is left untouched while the
@@ -336,11 +346,17 @@
         // If the gain is zero or negative, for example because TP was spent, the baseline simply
         // moves to the current value.
         int gained = current - last.intValue();
-        if (gained > 0) {
+        // Multipliers below 1 would give negative values; they are skipped and leave the
+        // remainder untouched.
+        if (gained > 0 && mult > 1.0) {
             // Example: a gain of 10 with mult 1.5 gives round(5.0) = 5 extra. With mult 1.04 it
-            // gives round(0.4) = 0, and that fraction is never carried over. Multipliers below 1
-            // give negative values, which are skipped.
-            int extra = (int) Math.round(gained * (mult - 1.0));
+            // gives round(0.4) = 0 and keeps 0.4; the next gain of 10 gives round(0.8) = 1 and
+            // keeps -0.2. Over many small gains the total paid follows the multiplier. The kept
+            // remainder is always above -0.5 here, so the extra is never negative.
+            Double carry = TP_REMAINDER.get(id);
+            double exact = gained * (mult - 1.0) + (carry == null ? 0.0 : carry.doubleValue());
+            int extra = (int) Math.round(exact);
+            TP_REMAINDER.put(id, exact - extra);
             if (extra > 0) {
                 current += extra;
                 nbt.func_74768_a(key, current);
